Cancelling a station fetch does not save the work it should. Areas, stations and programs that still arrive after the cancel go on to the callback one by one, although nobody wants them, and a thread cancelled before it starts running still begins its fetch. On long lists, or when a user switches lists quickly, that is wasted effort on the busiest path. After a cancel, no further areas, stations or programs should be delivered, and a thread cancelled before it runs should make no request. Count and end events from a running fetch, and the final completion callback, must keep arriving as now.

The relay between the fetcher and the registered callback is the busiest code in this class. It runs once for every area, every station and every program, so its cost grows with the length of the list. At present each of those three methods does one thing: it calls the matching method on listener. Its comment says as much, that it forwards unconditionally. That is right while somebody wants the list and wasteful once they have cancelled it.

The class already records that a cancel happened. The cancelled field is set at the end of cancel, but neither the relay nor the start of run consults it. Everything therefore depends on how fast fetcher.cancel() takes effect. Any entry the fetcher hands over between the cancel and its actual stop goes all the way to the callback, and the callback's share is probably the expensive one, since the implementers are screens that are likely to build rows or post to the main thread for each entry.

The order inside cancel makes the window wider than it has to be. The flag is written only after fetcher.cancel() has returned, and aborting a request may take a moment. The field is also a plain boolean, written by the cancelling thread and of interest to the fetching one, so a reader on the fetch thread has no guarantee of ever seeing the new value. If the relay is to rely on the flag, it has to be volatile and it has to be set first.

The second waste is at the start of run, which calls fetcher.fetch(fetcherListener) whatever happened before. When cancel arrives between construction and the moment the thread is scheduled, there is probably no request to abort yet. Whether StationFetcher remembers an early cancel still has to be checked, but this class knows the answer by itself and does not need to ask. The main screen clears the listener of its old thread and builds a new StationFetchThread for the next URL, so threads that become unwanted early are an ordinary situation here.

For the relay I choose to drop unwanted entries silently. The alternative is to throw from the relay to break out of the fetch at the next entry. That could save some parsing too, but it sends an exception through StationFetcher, which may wrap it or leave something open, and a cancelled fetch could then finish as an error when today it returns normally and ends in onComplete. Dropping entries keeps control with fetcher.cancel(), whose job is to stop the fetch, and removes only the callback work.

I limit the check to areas, stations and programs. Those are the entries that come in quantity. Count and end are probably sent once per fetch, so suppressing them saves next to nothing, and a screen may use the end event to put away a progress indicator. They go through as before whenever a fetch is actually running. The one case where they do not come is the thread cancelled before it runs, because then there is no fetch to produce them; onComplete still comes, and I want the callback interface to say so.

Take a list with 500 programs, where the user cancels after the 120th has been delivered and the fetcher hands over 30 more before it stops. Under the present lines the callback receives 150 onProgram calls. Under the new lines the relay sees cancelled as true for those 30 and returns without touching listener, so the callback receives 120. If cancel is called while one entry is already past the check, that single entry can still arrive, which makes 121. I accept that, because closing the gap would need a lock held during the callback, and that could make cancel wait for a slow screen.

Now take a thread that is constructed, given a listener, cancelled and only then started. Today run calls fetcher.fetch and so at least enters the fetcher, with a connection as the probable result. With the new condition the flag is already true, the fetch is skipped, and run moves on to the listener check and sends onComplete. If the cancel lands just after the condition has been read, the fetch does begin, fetcher.cancel() does what it does today, and the relay drops whatever entries still come.

One interaction deserves attention. The relay does not check listener for null, so an entry arriving after the listener has been cleared makes the call fail, and that stays true for a fetch that was not cancelled. When the fetch is both cancelled and cleared, the entry is now dropped before listener is read, so the failure no longer occurs. Stopping then rests on fetcher.cancel() alone, which is the intended route. The feedback screen uses this class for its own request as well; a submission cancelled before the thread runs is now simply not sent, which is what a cancel should mean.

The cost for an ordinary fetch is one volatile read per entry, negligible beside the interface call that follows. Several comments have to move with the behaviour: the class header, the note on the relay that claims unconditional forwarding, and the remark in run about cancelled fetches. The public methods and the callback signatures stay as they are, so existing implementers compile unchanged.

Tests should pin down four things. A fetch that is never cancelled delivers every entry in order. A cancel made from inside onProgram is followed by no further area, station or program, while an end event from the fetcher still passes. A thread cancelled before start never calls fetch and still sends onComplete exactly once. Finally, entries are already being dropped while fetcher.cancel() is still blocked, which guards the order of the two steps in cancel. These need a controllable fetcher, probably a local server that feeds the list slowly, because the constructor builds its own StationFetcher.

@@ -3,7 +3,9 @@
  * end event from a StationFetcher to the registered callback. run performs the fetch and then
  * sends at most one of onComplete or onError. An exception thrown by onComplete is swallowed and
  * does not turn into onError. cancel may be called from another thread to stop the fetcher and
- * abort its request.
+ * abort its request. From then on areas, stations and programs are no longer relayed, so a
+ * cancelled fetch costs the callback no more work. A thread that is cancelled before it runs
+ * makes no request at all and only sends onComplete.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 		public void onArea(TvListArea area);
 		public void onStation(TvListStation station);
 		public void onProgram(ProgramItem program);
+		/**
+		 * Relayed from the fetcher, so it is not sent if the thread was cancelled before it ran.
+		 */
 		public void onEnd();
+		/**
+		 * Sent when the fetch returns normally or was skipped because of an early cancel. After a
+		 * cancel the areas, stations and programs received may be only a part of the list.
+		 */
 		public void onComplete(StationFetchThread receiver);
 		public void onError(StationFetchThread receiver, Throwable error);
 	};
@@ -28,22 +37,31 @@
 	private StationFetcher fetcher;
 	private StationFetchCallback listener;
 	/**
-	 * Forwards unconditionally, so setListener must be called before start.
+	 * Forwards every event until cancel is called. After that areas, stations and programs are
+	 * dropped, because they come in large numbers and each one costs the callback work. Count and
+	 * end are still forwarded. The listener itself is not checked, so setListener must be called
+	 * before start.
 	 */
 	private StationFetcher.StationListener fetcherListener = new StationFetcher.StationListener() {
 		@Override
 		public void onArea(TvListArea area) {
-			listener.onArea(area);
+			if (!cancelled) {
+				listener.onArea(area);
+			}
 		}
 
 		@Override
 		public void onStation(TvListStation station) {
-			listener.onStation(station);
+			if (!cancelled) {
+				listener.onStation(station);
+			}
 		}
 
 		@Override
 		public void onProgram(ProgramItem program) {
-			listener.onProgram(program);
+			if (!cancelled) {
+				listener.onProgram(program);
+			}
 		}
 		@Override
 		public void onCount(int count) {
@@ -55,7 +73,11 @@
 			listener.onEnd();
 		}
 	};
-	private boolean cancelled = false;
+	/**
+	 * Written by the thread that calls cancel and read on the fetch thread for every area, station
+	 * and program, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	public StationFetchThread(String url) {
 		fetcher = new StationFetcher(url);
@@ -71,13 +93,19 @@
 		}
 	}
 
+	/**
+	 * Stops the relay of areas, stations and programs and then the fetcher itself. One entry that
+	 * is just being relayed may still reach the callback. If run has not begun yet, it skips the
+	 * fetch.
+	 */
 	public void cancel() {
+		// Set this first, so that nothing more is relayed while the request is being aborted.
+		cancelled = true;
 		try {
 			fetcher.cancel();
 		} catch (Exception e) {
 			// ignore
 		}
-		cancelled = true;
 	}
 
 	public void setListener(StationFetchCallback selectedListener) {
@@ -86,9 +114,12 @@
 
 	@Override
 	public void run() {
-		// A cancelled fetch returns normally and so still ends in onComplete.
+		// A cancelled fetch returns normally and so still ends in onComplete. The same holds for a
+		// fetch that is skipped because cancel came before this thread got to run.
 		try {
-			fetcher.fetch(fetcherListener);
+			if (!cancelled) {
+				fetcher.fetch(fetcherListener);
+			}
 			if (this.listener != null) {
 				try {
 					this.listener.onComplete(StationFetchThread.this);
